When the payment status dialog goes away, the host only learns the payment status. The close icon, the passbook button and the details text all dismiss the dialog in exactly the same way, so a host cannot tell that the user asked for the passbook or the details, and cannot take them there. Let a host optionally find out which control the user tapped, together with the payment it concerns. Hosts that do not ask for this must see no difference, and a dismissal that no tap caused must not be reported as a choice.

The three click handlers in onViewReady, on closeButton, btViewPassbook and tvDetails, each contain only a call to dismissAllowingStateLoss(). The next thing that happens is onDismiss, which passes paymentExtra.status to statusListener and then sets statusListener to null. Nothing records which view was tapped, so the information is lost before the host hears anything. A control named btViewPassbook suggests that the user is going somewhere, yet to the host it is the same as closing.

With a payment whose status is 2, a tap on closeButton ends in onStatusChanged(2), and a tap on btViewPassbook also ends in onStatusChanged(2). With the new lines both taps still produce onStatusChanged(2). After that, a registered actionListener receives the payment with DialogAction.CLOSE in the first case and with DialogAction.MAIN_BUTTON in the second. If actionListener is null, the second call does not take place and the sequence is what it is today.

I considered starting the passbook or details screen from the dialog itself. That would tie the dialog to destinations it knows nothing about, and the host is probably better placed to navigate, since it already receives the status. I also considered adding a parameter to onStatusChanged, but PaymentDetailsFragmentTag is declared elsewhere and every implementer would have to change. PaymentRunnable creates the dialog with the no-argument constructor, so a constructor parameter would not fit well either. A second optional property in the companion object follows the way statusListener already works and leaves current callers alone.

The callback takes the whole PaymentExtra and not only the action. The text on btViewPassbook probably varies with the payment, so the same tap can mean different things, and the host needs the payment to decide where to go. For the same reason I call the value MAIN_BUTTON and do not promise a passbook. The details text is set to not visible right after its handler is attached, so DETAILS will probably not be reported for now. I still wire it, because otherwise that handler would be the one tap that dismisses without saying so.

Not every dismissal comes from a tap. The fragment can also be dismissed by code, and the framework probably calls onDismiss when the view is destroyed for a configuration change. Reporting CLOSE in those cases would invent a decision by the user, so selectedAction starts as null and the callback runs only when it has been set. Two quick taps are possible as well, because the dismissal is not immediate. The first tap should win, since that is the one that started the dismissal, so dismissWith assigns selectedAction only while it is null.

The order inside onDismiss matters. The status goes out first, as it does now, so a host has handled the result before it is asked to navigate. I copy actionListener into a local variable and clear the property before calling it, so that a host which shows another dialog from the callback and registers again does not have its new listener wiped. The property is cleared even when nothing was tapped, because it is static and could otherwise keep an activity alive. This means that a dismissal without a tap uses up the registration, just as it does for statusListener.

Moving the dismissal into dismissWith keeps dismissAllowingStateLoss(), so a tap after the state has been saved still closes the dialog. The comments need attention too: the one above the handlers says that all three just dismiss, and the one on the companion object speaks of a single shared listener. Both become false, and the header should mention the new callback.

A test should tap each of the three controls and expect the matching action once, after the status, with the same payment. It should also dismiss without a tap and expect only the status, with actionListener null afterwards. Two more cases are worth pinning down: a tap on btViewPassbook followed by one on closeButton yields MAIN_BUTTON, and a listener registered from within the callback is still set when onDismiss returns.

@@ -3,7 +3,8 @@
  * picks the title, heading, background, animation and button from the status code, and prefers
  * iap_data text when it is present. onPostViewModelInit may ask the view model to fetch
  * transaction details for the verified order. On dismissal the status goes to the listener held in
- * the companion object, and the listener is then cleared.
+ * the companion object, and the listener is then cleared. If the user tapped a control to leave, an
+ * optional second listener is told which one, and it is cleared in the same way.
  */
 package unnamed
 
@@ -49,12 +50,27 @@
 
     override fun createBinding(): PaymentStatusBinding = PaymentStatusBinding.inflate(layoutInflater)
 
+    // The control the user tapped to leave, or null while nothing has been tapped
+    private var selectedAction: DialogAction? = null
+
+    // Remember the tapped control and dismiss. The first tap wins if several arrive before the
+    // dialog is gone. Allowing state loss lets dismissal proceed after the state has been saved.
+    private fun dismissWith(action: DialogAction) {
+        if (selectedAction == null) selectedAction = action
+        dismissAllowingStateLoss()
+    }
+
     // Handle dialog dismissal
     override fun onDismiss(dialog: DialogInterface) {
         // Reports the status from the arguments, not from the view model, then clears the shared
         // listener so it is notified once until it is set again.
         statusListener?.onStatusChanged(paymentExtra.status)
         statusListener = null
+        // Cleared before the call, so the listener may register itself again. A dismissal without
+        // a tap is not reported as an action.
+        val listener = actionListener
+        actionListener = null
+        selectedAction?.let { action -> listener?.invoke(paymentExtra, action) }
         super.onDismiss(dialog)
     }
 
@@ -74,16 +90,10 @@
     override fun onViewReady() {
         binding.apply {
             applyBlur(blurView)
-            // Close, passbook and details all just dismiss. Allowing state loss lets dismissal
-            // proceed after the state has been saved.
-            closeButton.setOnClickListener { dismissAllowingStateLoss() }
-
-            btViewPassbook.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-            tvDetails.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
+            // Close, passbook and details all dismiss. Going further is left to actionListener.
+            closeButton.setOnClickListener { dismissWith(DialogAction.CLOSE) }
+            btViewPassbook.setOnClickListener { dismissWith(DialogAction.MAIN_BUTTON) }
+            tvDetails.setOnClickListener { dismissWith(DialogAction.DETAILS) }
             binding.tvDetails.isVisible = false
             // Set title
             titleText.text = paymentExtra.iap_data?.title ?: getString(
@@ -142,11 +152,20 @@
     }
 
     /**
-     * This is static, so all instances share one listener, and it must be set before dismissal to
-     * receive the status.
+     * The control the user tapped to leave the dialog. MAIN_BUTTON is btViewPassbook, whose text
+     * depends on the payment, so a listener should look at the payment to decide what to open.
+     */
+    enum class DialogAction { CLOSE, MAIN_BUTTON, DETAILS }
+
+    /**
+     * These are static, so all instances share the two listeners, and each must be set before
+     * dismissal to be called.
      */
     companion object {
         // Listener for status changes
         var statusListener: PaymentDetailsFragmentTag? = null
+
+        // Optional listener for the tapped control, called after statusListener
+        var actionListener: ((PaymentExtra, DialogAction) -> Unit)? = null
     }
 }
